Whenever this screen's list is refreshed, for example after a "notify" event arrives because an entry was added or changed elsewhere, the list jumps back to the very top. The same happens when the activity is recreated, for instance on rotation. In a long list this means the user loses their place and has to scroll back down to find the entry they were about to pick. The list should come back at the same scroll position after a refresh and after recreation. If the new data is shorter than before, it should land on the last entry instead.

Right now `freshList` builds a brand-new `AddedTaxItemAdapter` on every call and hands it to `rvTax.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` drop its anchor, so the view shows position 0 again. The "notify" path in `messageEventBus` makes this worse. It clears `addedTaxBeans`, asks the presenter for a fresh copy and calls `notifyDataSetChanged` on the old adapter, so the list first goes empty and then reappears from the top when the new result arrives. Nothing records where the user was.

The layout manager is currently a local variable inside `bindView`, so nothing else in the class can ask it where the list is. I want it as a field. Then the moment before a refetch, and the moment the system saves instance state, can both read the first visible position and how far that row is shifted. `freshList` can then apply that pair with `scrollToPositionWithOffset` once the new adapter is in place.

I considered keeping one adapter and only calling `notifyDataSetChanged` on new data, which would preserve scroll on its own. But the comments around `freshList` describe the rebuild as deliberate. The click listener is also attached to the freshly built adapter, and its comment says index `i` is tied to the list that adapter was given. The empty-data branch even replaces `addedTaxBeans` with a new list object, which a long-lived adapter would not see. Restructuring all of that is a bigger change than the feature needs. Remembering and reapplying the position leaves the adapter lifecycle exactly as it is.

The capture happens in a small helper, `rememberScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition` and, if that is `RecyclerView.NO_POSITION`, leaves any pending value alone and returns. This matters in two cases. If a "notify" arrives before the first `freshList`, there is no adapter yet, so nothing is visible. If `onSaveInstanceState` runs after a restore but before the first result, the value restored from the bundle must survive. Otherwise a second rotation in a row would wipe it.

For the offset I take the decorated top of the first visible row's view and subtract the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, and anchoring uses decorated bounds. A row scrolled partly off the top gives a negative number, which is what the call expects. If the view for that position is somehow missing, I fall back to offset 0, which still lands on the right row.

In `messageEventBus` the capture must come before `addedTaxBeans.clear()` and the `notifyDataSetChanged` that follows it. After the clear, the next layout pass would report no visible rows. Because the notify only schedules a layout, capturing first is enough. The initial fetch from `bindView` needs no capture, since it always starts at the top or from the restored value.

For recreation I add an `onSaveInstanceState` override that calls the same helper and, when a position is known, writes it and the offset into the bundle under two private keys. `bindView` receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. When that bundle is non-null, `bindView` reads the two values back into the pending fields, with `NO_POSITION` and 0 as defaults. The keys live only in this activity's own bundle and are not part of any intent, so no caller is affected. The intent extras `type`, `name` and `bean` stay as they are.

Applying the value in `freshList` comes straight after `setAdapter`. If the pending position is set and the list is not empty, I clamp it to the last index, `addedTaxBeans.size() - 1`. The adapter's item count is probably the size of that list, since the list is what it is built from. If the position had to be clamped, I use offset 0 rather than the old offset, because that offset belonged to a different row. After applying it I reset the pending position to `NO_POSITION` and the offset to 0, so a later unrelated `freshList` does not jump back to a stale spot. An empty result also resets it. There is nothing to scroll to, and keeping a stale value around would cause a surprising jump the next time data shows up.

Two worked cases. Say the user has scrolled so that row 7 is the first visible row, shifted 40 pixels above the padded top, and a "notify" arrives. Today the refetch lands and the list shows row 0 at the top. With the new code, the capture stores 7 and -40, and after the new adapter is set the list is scrolled to row 7 at -40, so the view looks unchanged. Now say the same notify returns only 5 entries. The pending 7 is clamped to index 4 with offset 0, so the user sees the last entry rather than an empty stretch or a jump to the top.

A rotation follows the same path. If row 3 was first visible with offset -12, `onSaveInstanceState` writes 3 and -12. The new instance reads them in `bindView`, starts its usual `getVat` fetch, and `freshList` scrolls to row 3 at -12 once the data arrives. Picker mode is untouched, because the click listener is still set after the adapter is installed and still reads `addedTaxBeans.get(i)` at tap time.

The comment above the adapter rebuild in `freshList` currently says only that a new adapter replaces the old one. Since the rebuild now also restores the scroll position, I extend that comment so it stays accurate. The comment on `messageEventBus` about the null adapter still holds. A test should check three things. Row 7 with a negative offset survives a notify-driven refetch of the same size. A shorter refetch clamps to the last index with offset 0. A save and restore before any data arrives keeps the saved position through a second save.

@@ -62,11 +62,27 @@
      */
     private int type = 0;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row to bring back into view on the next freshList, captured before a refetch or restored
+     * from saved state; NO_POSITION means the list simply starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the list's padded top edge, usually zero or negative.
+     */
+    private int pendingScrollOffset = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent msg) {
 
         // Any other event string is ignored.
         if (msg.nitify.equals("notify")) {
+            // Read the position before clearing, while the current rows are still laid out.
+            rememberScrollPosition();
             addedTaxBeans.clear();
             mPresenter.getVat();
             // addedTaxItemAdapter is null until the first freshList, so an event that arrives
@@ -87,7 +103,12 @@
         // The starting intent must carry extras; a missing "type" key falls back to 0, which is
         // picker mode.
         type = getIntent().getExtras().getInt("type", 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            // Applied by the first freshList once the refetched rows are in place.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         rvTax.setLayoutManager(linearLayoutManager);
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -98,6 +119,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position restored earlier if no rows have been shown since.
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -142,9 +174,21 @@
             addedTaxBeans = new ArrayList<>();
         }
         // A new adapter is built on every call over the list's current contents, replacing any
-        // earlier one.
+        // earlier one; a remembered scroll position is then reapplied so the list does not jump
+        // back to the top.
         addedTaxItemAdapter = new AddedTaxItemAdapter(mContext, addedTaxBeans, 0);
         rvTax.setAdapter(addedTaxItemAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !addedTaxBeans.isEmpty()) {
+            int lastIndex = addedTaxBeans.size() - 1;
+            if (pendingScrollPosition <= lastIndex) {
+                linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                // The list got shorter, so the old offset belongs to a row that is gone.
+                linearLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         if (type == 0) {
             // The click reads addedTaxBeans at tap time, so index i refers to the list the new
             // adapter was given; the chosen bean travels back as a Serializable extra under
@@ -159,4 +203,23 @@
             });
         }
     }
+
+    /**
+     * Stores the first visible row and its offset for the next freshList. When no row is visible,
+     * for example before the first result, any pending position is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0
+                : linearLayoutManager.getDecoratedTop(first) - rvTax.getPaddingTop();
+    }
 }
